On some screens the palette swatches are drawn half a pixel off. With an odd border or stroke width, a selected colour swatch shows a larger inner dot than the unselected one, and its outer rim comes out thinner than the stroke width. The outlined PALETTE[1] swatch's inner ring ends outside the edge where every other dot ends. On odd-sized views the circle also stops short of the view edge. The swatches should keep the same inner dot when selected and show a rim exactly one stroke wide. The outline should line up with the coloured dots, whatever the density and view size.

The swatch works out all its circles from three whole-pixel numbers: `radius`, `borderWidth` and `strokeWidth`. It then halves some of them with integer division. `radius` itself is `Math.min(w, h) / 2` on ints. The selected white ring is centred at `radius - borderWidth / 2 - strokeWidth`. The PALETTE[1] inner outline is centred at `radius - borderWidth - strokeWidth - strokeWidth / 2`. Android strokes a circle half inside and half outside the given radius. So whenever a width is odd, each of these rings is placed with one rounding and drawn with the other, and lands half a pixel away from where it should.

The file's own example shows this, with radius 20, strokeWidth 3 and borderWidth 9. The unselected coloured dot has radius 20 - 9 - 3 = 8. When selected, the white ring is centred at 20 - 4 - 3 = 13 and, being 9 wide, covers 8.5 to 17.5. The colour visible in the middle now has radius 8.5 instead of 8, and the outer rim is 2.5 px instead of one stroke width of 3. The comments even say "about 8.5" and "about 2.5". That hedging points to a rounding artefact rather than a chosen design.

The PALETTE[1] swatch has the matching fault. Its inner ring is centred at 20 - 9 - 3 - 1 = 7 and is 3 wide, so it spans 5.5 to 8.5. That outline is meant to stand in for the dot every other colour draws. Its outer edge should therefore sit at 8, where those dots end. It overshoots by half a pixel instead. In a row of swatches the outlined one looks slightly bigger than its neighbours.

These widths are not exotic. `SizeUtils.dp2px` returns whole pixels, and depending on density, 1 dp and 3 dp can come out odd. At 2x they are 2 and 6 and everything divides evenly, which is probably why the problem stays hidden on some devices. At 3x they are 3 and 9, exactly the example in the comments.

The view size is the third source. For a 41 by 41 view the centre is 20.5 but `radius` is 20. The selected fill, which is supposed to reach the edge, leaves a half-pixel band unpainted, and every other circle is shifted by the same amount. Keeping the radius as a float gives 20.5 there. For the 40 by 30 example in the comment, the result stays 15.

I want one reference quantity that every ring is placed against, rather than each call rounding its own offset. That quantity is the radius of the colour dot, `radius - borderWidth - strokeWidth`. The design already treats it as the invariant. The unselected dot is drawn at exactly that radius. The selected state should show the same dot, surrounded by a white band of `borderWidth` and then a coloured rim of `strokeWidth`. The PALETTE[1] outline's outer edge should coincide with it. I compute it once in `onDraw` as a float, along with the centre point. I then place the rings relative to it with `/ 2f`.

With that in place, the selected white ring is centred at `dotRadius + borderWidth / 2f`. In the example that is 8 + 4.5 = 12.5, so it covers 8 to 17. The inner colour keeps radius 8 and the rim runs from 17 to 20, exactly 3 px. The PALETTE[1] inner ring is centred at `dotRadius - strokeWidth / 2f`, which is 6.5, so it spans 5 to 8 and its outer edge meets the dot edge of the other swatches. The unselected coloured dot simply draws at `dotRadius`, still 8.

An alternative is to keep integer arithmetic and compensate with a `+ 1` or by rounding widths to even numbers. I reject that. Forcing even widths changes the visible thickness on some densities, and a fixed correction only works for one parity. Moving the halving into float arithmetic works for any combination of widths, and `Canvas.drawCircle` takes floats anyway. Another option is to switch the white ring to a filled circle drawn over the colour. That would sidestep stroke centring, but it would need an extra fill pass and change the drawing order for no benefit.

I leave the PALETTE[1] outer ring that appears on selection alone. It is drawn at `radius - strokeWidth`, and no halving is involved, so it keeps its radius of 17 in the example. Whether that ring should instead hug the edge like the coloured rim is a separate design question. It is not part of this rounding fault. The redundant `if (!isSelected()) return;` inside the selected branch is harmless and is not what this fix is about, so it stays too.

The field `radius` changes from int to float. It is private and only used inside this class, and `onSizeChanged` becomes `Math.min(w, h) / 2f`. The public surface is untouched. `setData` and `getMainColor` behave as before, so the palette's call to `getMainColor()` when reporting a tapped colour gets exactly what it gets today. No colours, styles or draw order change. Only the radii passed to `drawCircle` move by at most half a pixel.

The comments describing the example numbers must be rewritten. They currently state 7 for the inner ring, 13 for the white ring, "about 8.5 to 17.5" and "about 2.5 px", and all of these become wrong. I restate them with the new values: 6.5 and 5 to 8 for the outline, 12.5 and 8 to 17 for the white ring, and a 3 px rim. I also note in `onSizeChanged` that an odd side now gives a half-pixel radius. The comment saying that selecting a coloured swatch visibly enlarges it stays true, because the overall extent still grows from 8 to 20. I sharpen it to say the inner dot keeps its size.

Small views are one edge case. If `radius` is smaller than `borderWidth + strokeWidth`, `dotRadius` is negative. That was already true of the old expressions, which used the same terms, so the behaviour for tiny swatches does not get worse. The palette's swatches are probably laid out large enough that this never happens. When all widths and the smaller view side are even, the new values equal the old ones exactly, so even-sized swatches on 2x devices see no change at all.

A test would render a swatch into a bitmap at a known size with odd widths and check pixel rings. With a 40 by 40 view, strokeWidth 3 and borderWidth 9, a selected coloured swatch should have colour from the centre out to radius 8. It should have white between 8 and 17 and colour again between 17 and 20. The unselected dot should also end at 8. The PALETTE[1] swatch should be black only between radii 5 and 8, plus 15.5 to 18.5 when selected. A 41-pixel view should have its selected fill touching all four edges.

@@ -27,7 +27,7 @@
     private int mainColor;                        // 中间颜色
     private int viewWidth;
     private int viewHeight;
-    private int radius;
+    private float radius;                         // kept as a float so an odd side keeps its half pixel
     private int borderColor;
     private int borderWidth;                      // 选中时，外部边缘线的宽度
 
@@ -71,9 +71,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // The colour dot has this radius whether or not the swatch is selected. Every ring below
+        // is placed against it, and widths are halved as floats, so odd widths do not shift the
+        // rings by half a pixel.
+        float dotRadius = radius - borderWidth - strokeWidth;
+
         // PALETTE[1] is drawn only as a black outline, never filled. Take radius 20, strokeWidth 3
-        // and borderWidth 9 as an example: the inner ring has radius 20 - 9 - 3 - 1 = 7, because 3
-        // / 2 is integer division, and the outer ring added when selected has radius 17.
+        // and borderWidth 9 as an example: the inner ring is centred at 8 - 1.5 = 6.5 and spans 5
+        // to 8, so its outer edge lies exactly where the dot of any other colour ends. The outer
+        // ring added when selected has radius 17.
         if (mainColor == PPTPaint.PALETTE[1]) {
 
             // 光标选中
@@ -93,8 +101,7 @@
                 paint.setStrokeWidth(strokeWidth);
             }
 
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f
-                    , radius - borderWidth - strokeWidth - strokeWidth / 2, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius - strokeWidth / 2f, paint);
 
         } else {
 
@@ -104,10 +111,10 @@
                 paint.setStyle(Paint.Style.FILL);
                 // When selected, the fill covers the full radius and a white ring of borderWidth
                 // sits inside its edge. With radius 20, border 9 and stroke 3, the ring is centred
-                // at 20 - 4 - 3 = 13 and spans about 8.5 to 17.5. This leaves colour in the middle
-                // and a rim of about 2.5 px around the outside.
+                // at 8 + 4.5 = 12.5 and spans 8 to 17. This leaves the same colour dot of radius 8
+                // in the middle and a rim of exactly one stroke width, 3 px, around the outside.
                 paint.setColor(mainColor);
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
 
                 if (!isSelected()) {
                     return;
@@ -117,17 +124,16 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(borderColor);
                 paint.setStrokeWidth(borderWidth);
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f
-                        , radius - borderWidth / 2 - strokeWidth, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius + borderWidth / 2f, paint);
 
             } else {
                 // 绘制大圆
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(mainColor);
-                // When not selected, a smaller dot is drawn: 20 - 9 - 3 = 8 in the example.
-                // Selecting the swatch therefore visibly enlarges it.
-                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f
-                        , radius - borderWidth - strokeWidth, paint);
+                // When not selected, only the dot is drawn: 20 - 9 - 3 = 8 in the example.
+                // Selecting the swatch therefore visibly enlarges it, while the dot in the middle
+                // keeps its size.
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
         }
     }
@@ -138,8 +144,9 @@
         viewWidth = w;
         viewHeight = h;
         // Taking the radius from the smaller side keeps the circle inside a non-square view. For
-        // example, 40×30 gives a radius of 15.
-        radius = Math.min(w, h) / 2;
+        // example, 40×30 gives a radius of 15. An odd side keeps its half pixel, so 41×41 gives
+        // 20.5 and the selected fill reaches the edge around the centre at 20.5.
+        radius = Math.min(w, h) / 2f;
     }
 
     /**
